When loading the notification list fails, the screen gives no feedback. The error message is thrown away, and on the first open the user is left with an empty list and no way to try again except a pull gesture they may not think of. A failed load should tell the user why it failed. When there are no rows to show, the empty-state view should appear instead of a blank area, and tapping that view should reload the list. Rows from an earlier successful load should still stay on screen after a later failure.

Today onGetNotifyList does two things. It stops the swipe spinner if it is running. Then, only when result is true, it clears mNotifyData, switches between label_noneTips and label_notifyList depending on whether data is empty, and calls notifyDataSetChanged. When result is false the method just returns. The errMsg parameter is never read, so the reason for the failure goes nowhere.

That is mostly harmless during a pull-to-refresh when rows are already showing, because the old rows stay. It is poor on the very first load. initDate shows the loading dialog, calls presenter.getNotifyList(this) and waits. If that first call fails, mNotifyData is still the empty list it was built with, so the RecyclerView has no rows. Nothing switches the tips view on. The user sees an empty screen with no message, and the only way to retry is a pull gesture on an empty area.

Take a first open where the call fails with result false and errMsg "network error". Under the present lines nothing visible happens after the dialog goes away: no toast, no tips, no rows. Under the new lines a short Toast shows "network error", label_noneTips becomes VISIBLE, label_notifyList becomes GONE, and tapping the tips shows the loading dialog and sends the request again.

Now take a case where an earlier load filled three rows and a later pull-to-refresh fails with the same message. Today the spinner stops and the three rows stay, with nothing saying the refresh did not work. Afterwards the spinner still stops and the rows still stay, because the failure branch only switches views when mNotifyData is empty. The only difference is the Toast. That matches the promise in the method's Javadoc that a failure leaves the old rows as they were. I am updating that Javadoc, because a failure now does touch the views in the empty case.

For the message I use Toast with the activity as context. The file already imports LinearLayout from the android.widget package, and a toast is the lightest feedback that needs no new layout or string resource. I show it only when errMsg is not empty, checked with TextUtils.isEmpty. A null or empty message would otherwise produce an empty toast, and I do not want to invent fallback wording that would need a resource in another file. If errMsg is empty, the user still gets the tips view in the empty case, which is enough to show that something can be retried.

For retrying I reuse label_noneTips instead of adding a button. It is already the view that stands in for the list, and the field comment says the two views are always switched together. Keeping that rule means the failure branch sets both visibilities exactly as the empty-success branch does. The tips probably say there is no data, which is not quite the same as a failed load. Together with the toast it is still far better than a blank screen, and it needs no layout change. I am rewording the field comment so it also covers the failure case.

The tap handler follows the first-load pattern, not the pull pattern. It calls showLoadingDialog and then sends the request. It must not turn on the swipe spinner, because onGetNotifyList uses isRefreshing() to decide whether a result belongs to a pull. Nothing in onGetNotifyList closes the loading dialog, yet the first load relies on it going away, so the dialog is probably closed by the base class or the presenter when the result comes back. The retry depends on the same behaviour, and I still need to check it.

A tappable tips view brings a new overlap: a user can tap it twice quickly, or tap it while a pull is in flight. Each tap would send another getNotifyList, and the results would arrive in an order nobody controls. To prevent that I add a mLoading flag. A small private method, requestNotifyList, sets the flag and calls presenter.getNotifyList(this). onGetNotifyList clears the flag first, before anything else, so both success and failure release it. The tap handler returns early when mLoading is set or when swipe_notify.isRefreshing() is true.

I route all three entry points through that helper: the first load in initDate, the pull listener, and the tap. This keeps the flag accurate. I do not make the pull listener honour the flag. Pull-to-refresh behaves exactly as today, and the guard only affects the new tap. Changing how a pull behaves during the first load is outside what this task asks for.

Some edge cases. A successful load with zero items still shows the tips, and tapping them now reloads. That is a reasonable bonus, since a tip that reloads on tap is how an empty-list screen usually behaves. If mNotifyData is empty and a failure arrives while the tips are already showing, setting the same visibilities again is harmless. If the activity is being finished when a failure arrives, the toast uses the activity context. That is already the pattern for the adapter and the intents in this file, so I am not adding a lifecycle check here.

The rest of the program only starts this screen with a plain Intent, once from the self tab fragment and once from a test that opens it. None of the changes alter the extras sent to NotifyDetailActivity, the layout ID, or how the adapter is built. Those callers keep working unchanged.

A test should pin down four things. A failing first result shows the tips, hides the list and leaves the adapter with zero items. A failing result after a successful one keeps the earlier item count and the list visible. A tap on the tips while a request is pending sends no second request. A tap after a failure sends exactly one new request and shows the dialog without starting the spinner. If the test framework can read the latest toast, it should also check that its text equals errMsg.

@@ -12,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talmedor.superkid.R;
 import com.talmedor.superkid.activity.CommonViewImpl;
@@ -40,8 +42,15 @@
     private NotifyListAdapter mAdapter;
 
     /**
-     * Shown in place of the list when a successful load returns no items; the two views are always
-     * switched together.
+     * True from the moment a load is sent until its result reaches onGetNotifyList, so a tap on
+     * the tips cannot start a second request on top of a pending one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Shown in place of the list when a successful load returns no items, or when a load fails
+     * while there are no rows to keep; the two views are always switched together. Tapping it
+     * reloads the list.
      */
     private LinearLayout label_noneTips;
     private RecyclerView label_notifyList;
@@ -70,7 +79,20 @@
                 // Turns the spinner on explicitly so onGetNotifyList sees isRefreshing() as true
                 // and stops it when the reload's result comes.
                 swipe_notify.setRefreshing(true);
-                presenter.getNotifyList(SelfNotifyActivity.this);
+                requestNotifyList();
+            }
+        });
+        // Tapping the tips reloads, so an empty or failed screen is not a dead end. This uses the
+        // loading dialog like the first load and leaves the spinner off, so onGetNotifyList does
+        // not take the result for a pull-to-refresh.
+        label_noneTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoading || swipe_notify.isRefreshing()){
+                    return;
+                }
+                showLoadingDialog();
+                requestNotifyList();
             }
         });
 
@@ -113,16 +135,26 @@
         // This first load does not set the spinner, so isRefreshing() is false when its result
         // arrives and the stop step is skipped.
         showLoadingDialog();
-        presenter.getNotifyList(this);
+        requestNotifyList();
 
     }
 
     /**
-     * The spinner stops on every result. Only a successful result touches the list and the views;
-     * on failure the old rows are left as they were.
+     * Sends one load and marks it pending until onGetNotifyList receives its result.
+     */
+    private void requestNotifyList() {
+        mLoading = true;
+        presenter.getNotifyList(this);
+    }
+
+    /**
+     * The spinner stops and the pending mark is cleared on every result. Only a successful result
+     * touches the list; on failure the old rows are left as they were, errMsg is shown when it is
+     * not empty, and the tips replace the list only if there are no rows to keep.
      */
     @Override
     public void onGetNotifyList(boolean result, String errMsg, List<NotifyBean> data) {
+        mLoading = false;
         if(swipe_notify.isRefreshing()){
             swipe_notify.setRefreshing(false);
         }
@@ -145,6 +177,16 @@
             // the adapter.
             mAdapter.notifyDataSetChanged();
 
+        }else {
+            // A failed load keeps the old rows, but the user is told why. With no rows to keep,
+            // the tips are shown instead of a blank screen so they can be tapped to retry.
+            if(!TextUtils.isEmpty(errMsg)){
+                Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+            }
+            if(mNotifyData.isEmpty()){
+                label_noneTips.setVisibility(View.VISIBLE);
+                label_notifyList.setVisibility(View.GONE);
+            }
         }
     }
 }
